When a poll is found but its dialog cannot open, because another poll dialog is active or no navigator is set yet, the poll is dropped and the caller still gets true. A caller with a one-off trigger, such as a finished order, has no second chance to ask. Let callers request that such a poll is held, together with its order id, and opened later on demand. The latest held poll is enough, and the poll toggle must still suppress it. showPollDialog should also report whether it opened the dialog. Existing calls must behave as they do today.

showFirstPoll looks up a poll for the given route types, passes it to showPollDialog and returns true. showPollDialog only navigates if canShowDialog allows it, and it returns nothing. If another poll dialog is active, the poll is therefore found, not shown and forgotten, while the caller is told true. The comment in showFirstPoll admits this: true means found, not shown.

A missing navigator leads to the same loss by a different route. canShowDialog reads navigator?.activeDialog and ends with isRateUsDialog != true, so with a null navigator it answers true. The safe call navigator?.navigate then does nothing. A fix that only looked at canShowDialog would miss this case, so showPollDialog has to check the navigator as well.

For some triggers the loss hardly matters, because a screen such as the profile is opened again and again. The order summary handler is different: it calls showPollForType with "orderSuccess" and an order id, and that moment probably comes once per order. Holding the poll only helps if the order id is held with it, since the dialog receives both in its bundle.

I considered holding every blocked poll automatically. That would keep polls that nobody intends to ask for, and a later request could bring up one from a screen the user left long ago. An opt-in parameter, postponeIfBlocked, which defaults to false, leaves that decision to the caller who knows whether the trigger is worth repeating. I add it to showPollForType, showPollForTypes and showFirstPoll, so that every lookup path offers it and the present calls compile without change.

Changing the Boolean result of showFirstPoll to mean "shown" would be the other obvious route, but it would alter what callers get today. The search handler, for one, stores the result of showPollForType in a value that probably drives the keyboard. I keep the meaning "a poll was found" and only extend the comment to cover a held poll. The precise answer comes from showPollDialog instead, which now returns true if it navigated and false otherwise. It returned nothing before, so Kotlin code that calls it as a statement is unaffected.

Opening the held poll is an explicit call, showPostponedPoll. This class has no signal for a dialog being closed, and reacting to the navigator being set would make a dialog appear at a moment no caller chose. With a separate method, the caller can ask when its screen resumes or when it knows the dialog is gone. The method returns true only if the dialog opens.

The toggle needs care. showFirstPoll returns false as soon as pollStorage.isEnabled is true, before any lookup. A poll may be held while the toggle is off and requested after it is switched on, so showPostponedPoll makes the same check. In that case it returns false and leaves the poll held, because the toggle may be switched off again.

One slot is enough. If two polls are blocked one after the other, the second replaces the first, which avoids a queue of dialogs appearing in a row. The slot is cleared inside showPollDialog when the opened poll equals the held one. That covers showPostponedPoll, which passes the very object it holds, and it also covers a normal lookup that shows the same poll directly before anyone asks for the held one. For a lookup that yields a separate but equal object, this relies on PollsUI comparing by value, which is probably so for a UI model but still has to be checked. An unrelated poll that opens leaves the held one in place.

Take showPollForType("orderSuccess", "A17") while a poll dialog is active and a poll exists for that type. Under the present lines canShowDialog is false, nothing opens, the result is true, and both the poll and "A17" are gone. With postponeIfBlocked = true the result is still true, but the poll is now held with "A17". Calling showPostponedPoll while the dialog is still active gives false and keeps the poll. Once the dialog is closed, it navigates with ARG_ORDER_ID set to "A17" and gives true, and a further call gives false because nothing is held.

With a null navigator, the same call without the new argument gives true and shows nothing, both before and after the change, and nothing is held. With the argument, the poll waits until a navigator is set and showPostponedPoll is called. The held poll lives in a plain field, so it lasts only as long as the controller does, and I assume these methods are called on the main thread, as navigation usually is.

Tests should pin down the default first: a blocked poll without the new argument is not held, and the result is still true. They should then cover holding with an active dialog and with a null navigator, the order id arriving in the bundle, replacement by a later blocked poll, and the enabled toggle returning false without losing the poll. A last case should show the held poll directly through a normal lookup and check that showPostponedPoll then returns false. The header comment also needs a sentence about holding, since it describes what happens when nothing can be shown.

@@ -1,7 +1,8 @@
 /*
  * Decides when poll and rate-app dialogs appear. Poll lookups go through PollRepository and open
  * RateUsBottomDialog through navigator, which must be set first; while it is null, nothing is
- * shown. showRateUs builds a RateUsPolicy strategy for the trigger and lets it show the matching
+ * shown. On request, a poll whose dialog cannot open is held until showPostponedPoll opens it.
+ * showRateUs builds a RateUsPolicy strategy for the trigger and lets it show the matching
  * rate. The refresh and check methods only launch repository fetches on the IO dispatcher in the
  * caller's scope.
  */
@@ -33,6 +34,14 @@
     var navigator: AppRouter? = null
     var rateDialog: RateUsPolicy.RateStrategy? = null
 
+    private class PostponedPoll(val poll: PollsUI, val orderId: String?)
+
+    /**
+     * The latest poll that could not open and whose caller asked to postpone it. A newer one
+     * replaces it.
+     */
+    private var postponedPoll: PostponedPoll? = null
+
     fun canShowDialog(): Boolean {
         val activeDialog = navigator?.activeDialog
         val isRateUsDialog = activeDialog?.tag?.startsWith("RateUsBottomDialog")
@@ -41,38 +50,74 @@
         return isRateUsDialog != true
     }
 
-    fun showPollDialog(poll: PollsUI, orderId: String?) {
-        if (canShowDialog()) {
-            navigator?.navigate(
+    /** Returns true if the dialog was opened, false if it was skipped. */
+    fun showPollDialog(poll: PollsUI, orderId: String?): Boolean {
+        val router = navigator
+        // canShowDialog is also true without a navigator, so that case is checked separately.
+        if (router != null && canShowDialog()) {
+            router.navigate(
                 "de.lanvivex.rateus.fragment.RateUsBottomDialog",
                 bundle = bundleOf(
                     "ARG_ORDER_ID" to orderId,
                     "ARG_POLL" to poll
                 )
             )
+            // A held poll that is now on screen must not be offered a second time.
+            if (postponedPoll?.poll == poll) {
+                postponedPoll = null
+            }
+            return true
         }
+        return false
     }
 
-    fun showFirstPoll(routeTypes: Array<out String>, orderId: String?): Boolean {
+    fun showFirstPoll(
+        routeTypes: Array<out String>,
+        orderId: String?,
+        postponeIfBlocked: Boolean = false,
+    ): Boolean {
         // An enabled toggle suppresses polls and returns false.
         if (pollStorage.isEnabled) {
             return false
         }
         val poll = rateUsInteractor.findPollByRoute(*routeTypes)
         if (poll != null) {
-            // True means a poll was found, even if canShowDialog then skipped the dialog.
-            showPollDialog(poll, orderId)
+            // True means a poll was found, even if its dialog was then skipped or postponed.
+            if (!showPollDialog(poll, orderId) && postponeIfBlocked) {
+                postponedPoll = PostponedPoll(poll, orderId)
+            }
             return true
         }
         return false
     }
 
-    fun showPollForType(routeType: String, orderId: String? = null): Boolean {
-        return showFirstPoll(arrayOf(routeType), orderId)
+    fun showPollForType(
+        routeType: String,
+        orderId: String? = null,
+        postponeIfBlocked: Boolean = false,
+    ): Boolean {
+        return showFirstPoll(arrayOf(routeType), orderId, postponeIfBlocked)
     }
 
-    fun showPollForTypes(routeTypes: Array<String>, orderId: String? = null): Boolean {
-        return showFirstPoll(routeTypes, orderId)
+    fun showPollForTypes(
+        routeTypes: Array<String>,
+        orderId: String? = null,
+        postponeIfBlocked: Boolean = false,
+    ): Boolean {
+        return showFirstPoll(routeTypes, orderId, postponeIfBlocked)
+    }
+
+    /**
+     * Opens the poll held by an earlier call with postponeIfBlocked. Returns true only if the
+     * dialog opens; otherwise a held poll stays held for the next call.
+     */
+    fun showPostponedPoll(): Boolean {
+        // An enabled toggle suppresses postponed polls too.
+        if (pollStorage.isEnabled) {
+            return false
+        }
+        val held = postponedPoll ?: return false
+        return showPollDialog(held.poll, held.orderId)
     }
 
     fun startDelayedCheck(pollId: Int, scope: CoroutineScope) {
